When an offset is already tracked, the body picks between animating the content and launching it as an effect again on every pass, depending on whether the shared channel bounds are known right then. If bounds arrive or disappear after the content has started, it jumps to the other way and can start a second time. The choice should be made once, when an offset is first tracked, and then hold. Late bounds must not begin an animation after a launch, and an animation whose bounds vanish should continue towards the last known center. Losing the offset still starts over.

The body reads two inputs on every pass: offset2 from the local mutable state, and bounds from ChannelCache.bounds. It derives a nullable center from the bounds and picks a branch from those two values alone. An offset plus a center gives the animated branch. An offset without a center falls through to the branch that launches the content as an effect. Nothing records which branch the previous pass took.

That would be fine if both inputs settled before the first decision, but nothing here guarantees it. The offset comes from a size callback on this body's own modifier, while the bounds come from shared state that something else publishes. The two are independent, so either can change after the other, and each change can flip the branch. The file's own comment on the launch branch says it is reached while bounds are still null, which describes a passing condition rather than a settled decision.

The first bad sequence is late bounds. Take maxSize 800. On one pass offset2 holds a value and bounds is null, so center is null and the body opens the group keyed -858067367 and launches the content. On the next pass bounds is set with center C. Under the present lines the center check now succeeds, so the body opens -858496035 and starts an animation with duration 500, although the content has already been launched. As both ways serve the same content, it is probably started twice.

The second is the mirror image. Take maxSize 300 with offset and bounds both known: the body opens -858496035 with duration 300 and an end delta measured from center C. If bounds then goes back to null, center is null on the following pass, the animated branch is skipped and the launch branch is taken. The animation is abandoned partway and the content is launched from the other side. For a viewer that is a jump; for the content it is probably a second start.

The cause is the same in both: the choice of how to start is a one-time event, yet it is computed as a pure function of the current inputs. So I want a small remembered object next to the offset state that holds the chosen route and the end target. It lives in a private nested class called Playback, with a private enum Route of WAITING, ANIMATED and LAUNCHED. Its advance method takes the offset and the bounds once per pass.

With that in place, the first sequence gives LAUNCHED on the pass with an offset and null bounds. When bounds arrive with center C, advance finds the route already decided and leaves it, so the body stays in the -858067367 group and no animation begins. In the second sequence the route becomes ANIMATED with target C. When bounds goes null, the route and the target both stay, so the body remains in -858496035 with duration 300 and the end delta is still Offset2.minus of C and the tracked offset.

One alternative is to freeze the bounds themselves the first time they are read. That would also stop the flipping, but it would pin the end target. Today a center that moves while the animated branch is active feeds a new end delta on the next pass, and I see no reason to lose that. So only the route is latched: on the ANIMATED route every non-null bounds still refreshes the target, and only a null leaves the old one in place.

Another alternative is to wait for bounds before starting anything. Then late bounds would get their animation, but content whose bounds never arrive would never start, and the launch branch exists precisely for that case. Any timeout in between would be an invented number. Deciding on the first pass with an offset keeps the start as prompt as it is now, at the price that bounds arriving one pass too late no longer bring an animation. I accept that, since by then the content has been launched anyway.

I considered keeping the route in another SnapshotState value, as the offset is. The route has to be written during the pass that also reads it, and writing observed state that the same pass reads invites an extra recomposition. Plain fields are enough: the route and target change only as a consequence of offset2 or bounds changing, and both are already read as state in this body, so the passes that matter happen without further signalling.

Slot order needs care. The new object has to be remembered unconditionally and in a fixed position, so I take its slot directly after the one for mutableState and before composer.z(view) is called. It follows the same sentinel rule as the state: create and store only when composer.x() returns the empty marker, otherwise use what the slot holds. Because it sits in the slot and not in a field of ChannelMediaContent, a new instance with different content composed at the same place should keep the route already taken.

The offset going back to null is the remaining transition. At present neither the animated nor the launch branch is entered then, and a later offset makes the choice afresh. I keep exactly that: advance resets the route to WAITING when the offset is null. It also keeps the unboxing safe, because the animated branch still checks offset2 before it reads packedValue. SizeUpdater probably never writes null back, but that is its own business and this body should not depend on it.

The target cannot be missing when it is used. ANIMATED is only ever chosen on a pass where bounds is non-null, and the same call then stores the center, so playback.target is set before the end delta reads it. The target stays an Offset2 built from bounds.center(), as the local center is today, so the arithmetic is unchanged. After a reset an old target may linger, but it is overwritten before ANIMATED can be seen again.

The start delta and the clamp at 500 stay as they are, and so does the rule that both deltas are measured against the current tracked offset. If the offset moves to another non-null value mid-animation, the deltas are recomputed as before. Several comments do become wrong, though: the file header says the children are chosen from the state and the bounds, and the launch comment says that branch means bounds are still null. Both have to describe the remembered route instead.

Tests should drive the two inputs in different orders and count how often the content starts. Offset first and bounds later must stay on the launch branch. Both known, then bounds null, must stay animated towards the previous center, while bounds moving to a new center must change the end delta. Bounds known before the offset must still animate from the first pass that has both. Finally, an offset that becomes null and then returns while bounds are known must choose animation even if the earlier route was a launch.

@@ -3,8 +3,9 @@
  * either animates content between two offsets or launches the content as an effect. It reads the
  * host View from a composition local and keeps a nullable Offset2 in a mutable state. SizeUpdater
  * receives that View and that state, and is attached through onSizeChanged on a full-size
- * modifier. One layout node is then emitted, and its children are chosen from that state and from
- * ChannelCache.bounds.
+ * modifier. One layout node is then emitted, and its children follow a remembered route: the
+ * first pass with a tracked offset picks animation or effect from whether ChannelCache.bounds is
+ * known, and later passes keep that choice for as long as an offset is tracked.
  */
 package unnamed;
 
@@ -33,6 +34,49 @@
         this.maxSize = i;
         this.startColor = j;
         this.content = function0;
+    }
+
+    /**
+     * How the content gets started. WAITING lasts until an offset is tracked; either of the other
+     * two is then kept until the offset is lost again.
+     */
+    private enum Route {
+        WAITING,
+        ANIMATED,
+        LAUNCHED
+    }
+
+    /**
+     * Remembered next to the tracked offset, so that the content is started by one route only.
+     * The fields are plain rather than snapshot state: they are written during composition, and
+     * they change only when the offset or the bounds do, which the body already reads as state.
+     */
+    private static final class Playback {
+        Route route = Route.WAITING;
+        /**
+         * Center of the last known bounds. Always set while the route is ANIMATED.
+         */
+        Offset2 target;
+
+        /**
+         * Called once per pass. The route is picked on the first pass that has an offset, from
+         * whether bounds are known at that moment. Afterwards bounds can move the target of an
+         * animated route, but they can no longer change the route itself.
+         */
+        void advance(Offset2 offset, Bounds bounds) {
+            if (offset == null) {
+                this.route = Route.WAITING;
+                return;
+            }
+            if (this.route == Route.WAITING) {
+                this.route = bounds != null ? Route.ANIMATED : Route.LAUNCHED;
+            }
+            // Bounds that go away leave the last target in place, so a running animation still
+            // has somewhere to end.
+            if (this.route == Route.ANIMATED && bounds != null) {
+                this.target = new Offset2(bounds.center());
+            }
+        }
     }
 
     @Override // unnamed.TwoArgFunction
@@ -53,6 +97,14 @@
                 composer.r(x);
             }
             MutableState mutableState = (MutableState) x;
+            // The playback object follows the same sentinel rule as the state above, so the route
+            // it holds survives from one pass to the next.
+            Object playbackSlot = composer.x();
+            if (playbackSlot == empty) {
+                playbackSlot = new Playback();
+                composer.r(playbackSlot);
+            }
+            Playback playback = (Playback) playbackSlot;
             Modifier.a companion = Modifier.a.b;
             Modifier fillModifier = SizeModifiersKt.fillFraction(companion, 1.0f);
             boolean viewChanged = composer.z(view);
@@ -90,28 +142,22 @@
             ComposerUpdater.applyUpdate(composer, androidx.compose.ui.node.b.a.h);
             ComposerUpdater.set(androidx.compose.ui.node.b.a.d_4, composer, materialized);
             // Both values are read on every pass: offset2 from the local state, and bounds from
-            // the shared ChannelCache state, whose center becomes the end target.
+            // the shared ChannelCache state. playback turns them into a route and an end target.
             Offset2 offset2 = (Offset2) mutableState.getValue();
             Bounds bounds = (Bounds) ChannelCache.bounds.getValue();
-            Offset2 center;
-            if (bounds != null) {
-                long boundsCenter = bounds.center();
-                center = new Offset2(boundsCenter);
-            } else {
-                center = null;
-            }
+            playback.advance(offset2, bounds);
             NoArgFunction function0 = this.content;
             block: {
-                // The animated branch needs both a tracked offset and known bounds; both deltas
-                // are measured against the same tracked offset, and the duration is the clamped
-                // maxSize.
+                // The animated branch needs a tracked offset and the ANIMATED route, which stays
+                // in force even if bounds become null later; both deltas are measured against the
+                // same tracked offset, and the duration is the clamped maxSize.
                 if (offset2 != null) {
                     long packedValue = offset2.packedValue;
-                    if (center != null) {
+                    if (playback.route == Route.ANIMATED) {
                         composer.O(-858496035);
                         int duration = Math.min(this.maxSize, 500);
                         long startDelta = Offset2.minus(this.startColor, packedValue);
-                        long endDelta = Offset2.minus(center.packedValue, packedValue);
+                        long endDelta = Offset2.minus(playback.target.packedValue, packedValue);
                         Modifier animationModifier = SizeModifiersKt.fillFraction(companion, 1.0f);
                         Object onFinished = composer.x();
                         // The finish callback ChannelLambdas(0) is created only when the slot
@@ -125,9 +171,11 @@
                         break block;
                     }
                 }
-                // Reached with a non-null offset only while bounds are still null. The effect task
-                // is rebuilt when composer.N(function0) is true, so it holds the current content,
-                // and it is launched with Unit as its key.
+                // Reached with a non-null offset only on the LAUNCHED route, that is when bounds
+                // were null on the pass that first saw an offset; bounds arriving later do not
+                // lead out of this branch. The effect task is rebuilt when composer.N(function0)
+                // is true, so it holds the current content, and it is launched with Unit as its
+                // key.
                 if (offset2 != null) {
                     composer.O(-858067367);
                     Unit effectKey = Unit.INSTANCE;
